The total GC duration and total GC count of a trace are computed by plain long addition of the full, young and concurrent values, so a sum that exceeds the long range silently wraps around. A trace read from a resource can carry arbitrary 64-bit values. When their sum overflows, the total shows up as a large negative number, which is meaningless for a duration or a count and misleads anything that displays or compares totals. The totals should instead stick at the nearest long bound. In-range results and the stored format stay exactly as they are.

The trace keeps nine per-kind values: accumulated durations, maximum durations and collection counts, each split into full, young and concurrent. Two getters combine them by addition. getDurationTotal returns durationFull + durationYoung + durationConc, and getNrOfGcsTotal returns nrGcsFull + nrGcsYoung + nrGcsConc. The Javadoc on getDurationTotal even says that Java long addition wraps silently on overflow. That is a description of the defect, not a design decision anyone would want.

A duration total or a count total is a non-negative quantity by nature. If the three parts together exceed Long.MAX_VALUE, the result jumps to the far negative end of the range. Take 9,000,000,000,000,000,000 full and 1,000,000,000,000,000,000 young with 0 concurrent. The exact sum is 10,000,000,000,000,000,000, which is larger than 9,223,372,036,854,775,807. Today getDurationTotal returns 10,000,000,000,000,000,000 minus 2^64, which is -8,446,744,073,709,551,616. Any view that sorts or thresholds traces by total duration would treat that trace as the shortest one rather than the longest.

The values reach this class in two ways. The model code accumulates them through the setters, adding each collection's duration to the previous per-kind value. The static read method also accepts nine raw 64-bit values from a resource with no checks at all. The read path means nothing here bounds the individual fields. A saved resource only has to hold large per-kind numbers for the sum to overflow, even when each field is a valid long on its own.

What I want is saturating behaviour. When the exact mathematical sum of the three parts is above Long.MAX_VALUE, the total is Long.MAX_VALUE. When it is below Long.MIN_VALUE, the total is Long.MIN_VALUE. Otherwise it is the exact sum, bit for bit what the current code returns. With that rule the example above yields 9,223,372,036,854,775,807. The documented examples of 10, 20 and 5 giving 35, and of 1, 7 and 2 giving 10, still come out the same.

I considered a sequential saturating add, the usual XOR sign trick applied twice. With three operands it is subtly wrong when the signs are mixed. Long.MAX_VALUE, 1 and -5 would saturate after the first step and then give Long.MAX_VALUE - 5, while the exact sum is Long.MAX_VALUE - 4 and fits. Negative values are nonsensical here, but the read method lets them in, so I do not want the result to depend on operand order. Reordering the operands so that opposite signs meet first would also be exact, but it is clever in a way that invites mistakes. Math.addExact with a caught ArithmeticException has the same ordering problem, and it ties the code to a newer platform level than the rest of the file appears to need.

So I compute the sum exactly with java.math.BigInteger and clamp once at the end. Three values each within the long range cannot produce a sum that BigInteger struggles with. The comparison against two precomputed bounds is easy to read, and the cost is irrelevant for getters called to display statistics. This needs one new import, java.math.BigInteger, next to the existing java.io.IOException import. It also needs two private static final constants holding Long.MAX_VALUE and Long.MIN_VALUE as BigInteger values, so that each call does not rebuild them.

I put the arithmetic into one private static helper, saturatedSum, that takes the three values. Both getDurationTotal and getNrOfGcsTotal delegate to it, so the two totals cannot drift apart in how they treat overflow. The helper is private and static. It adds nothing to the public surface of GcTrace or GcTraceImpl. The callers of this class, model code and the action listener that construct the trace and call its setters, compile and behave exactly as before.

getMaxDuration needs no change. It takes Math.max over the three maxima, which can never overflow. It already returns the largest of its inputs for any long values, so saturation does not apply to it.

The per-kind getters and setters stay untouched on purpose. The model code does its accumulation outside this class, adding durationToAdd to the value it reads back and storing the result. Wrapping there happens before this class ever sees the number, so it cannot be repaired from inside the setters without changing their meaning from "set" to "add". That would break every caller. This fix covers the totals this class computes itself, and nothing more.

The stored format must not move. write keeps emitting the nine per-kind values in the same order, and read keeps consuming them in that order. The totals are never persisted; they are derived on demand. So saturating them cannot affect saved resources or the remote side. enable and disable are unrelated and stay as they are.

Several comments become inaccurate or incomplete and need mending. The getDurationTotal Javadoc claims the sum wraps silently, which will no longer be true. It should say that an out-of-range sum is clamped to the nearest long bound. The getNrOfGcsTotal Javadoc should say the same. The class header should gain one sentence noting that the combined totals clamp rather than wrap. The field comments should say that the durations and counts are added without wrapping by the respective total getters. The new constants and the helper get short Javadoc comments in the file's existing style: tab indentation, sentences wrapped at the same width, and the Long constants named plainly.

Negative sums deserve a word. No legitimate source should produce them. Still, a corrupt resource can, and clamping symmetrically at Long.MIN_VALUE keeps the helper a faithful saturating sum rather than a function that quietly rewrites negatives. I deliberately do not normalise negative per-kind values to zero. That would change results for inputs that are in range today, and the task is only to stop the wrap-around.

A test should pin down several things. First, in-range sums are unchanged: 10, 20 and 5 give 35 for durations, and 1, 7 and 2 give 10 for counts. Second, an overflowing positive sum returns Long.MAX_VALUE, for example Long.MAX_VALUE, 1 and 0, or the two large values above. Third, an underflowing sum returns Long.MIN_VALUE, for example Long.MIN_VALUE, -1 and 0. Fourth, a mixed case whose exact sum fits is returned exactly: Long.MAX_VALUE, 1 and -5 must give Long.MAX_VALUE - 4, the case a naive sequential saturating add would get wrong. Finally, a write followed by read of a trace with large values should reproduce all nine per-kind values unchanged, and should report the clamped total afterwards. That confirms the persisted data was not affected.

@@ -4,7 +4,8 @@
  * and then nine 64-bit values in the same order write emits them. No version number is stored, so
  * both sides must keep these nine values in the same order. The spec itself is not stored; read
  * always attaches a new GcTraceSpec. enable and disable send the GC statistic commands from the
- * memory factory and return the handler's response.
+ * memory factory and return the handler's response. The combined totals are clamped to the range
+ * of long instead of wrapping around when the three parts overflow.
  */
 package com.sap.jvm.profiling.controller.impl.trace;
 
@@ -22,6 +23,7 @@
 import com.sap.jvm.profiling.resource.ResourceWriter;
 
 import java.io.IOException;
+import java.math.BigInteger;
 
 public final class GcTraceImpl extends ProfilingTraceImpl implements GcTrace {
 
@@ -76,10 +78,17 @@
 		return retValue;
 	}
 
+	/**
+	 * Bounds used by saturatedSum to clamp totals that do not fit into a long.
+	 */
+	private static final BigInteger LONG_MAX = BigInteger.valueOf(Long.MAX_VALUE);
+	private static final BigInteger LONG_MIN = BigInteger.valueOf(Long.MIN_VALUE);
+
 	private GcTraceSpec spec;
 
 	/**
-	 * Accumulated duration per collection kind; zero until a setter or read fills it.
+	 * Accumulated duration per collection kind; zero until a setter or read fills it. Added
+	 * without wrapping by getDurationTotal.
 	 */
 	private long durationFull;
 	private long durationYoung;
@@ -91,7 +100,7 @@
 	private long maxDurationYoung;
 	private long maxDurationConc;
 	/**
-	 * Number of collections per kind, summed by getNrOfGcsTotal.
+	 * Number of collections per kind, summed without wrapping by getNrOfGcsTotal.
 	 */
 	private long nrGcsFull;
 	private long nrGcsYoung;
@@ -125,11 +134,12 @@
 	}
 
 	/**
-	 * Sum of the three durations; for example, 10 full, 20 young and 5 concurrent give 35. Java
-	 * long addition wraps silently on overflow.
+	 * Sum of the three durations; for example, 10 full, 20 young and 5 concurrent give 35. A sum
+	 * that does not fit into a long is clamped to Long.MAX_VALUE (or Long.MIN_VALUE for a negative
+	 * sum) instead of wrapping around, so a very large total never shows up as a negative one.
 	 */
 	public long getDurationTotal() {
-		return durationFull + durationYoung + durationConc;
+		return saturatedSum(durationFull, durationYoung, durationConc);
 	}
 
 	public long getDurationFull() {
@@ -166,10 +176,12 @@
 	}
 
 	/**
-	 * Sum of the three counts; for example, 1 full, 7 young and 2 concurrent give 10.
+	 * Sum of the three counts; for example, 1 full, 7 young and 2 concurrent give 10. A sum that
+	 * does not fit into a long is clamped to Long.MAX_VALUE (or Long.MIN_VALUE for a negative sum)
+	 * instead of wrapping around.
 	 */
 	public long getNrOfGcsTotal() {
-		return nrGcsFull + nrGcsYoung + nrGcsConc;
+		return saturatedSum(nrGcsFull, nrGcsYoung, nrGcsConc);
 	}
 
 	public long getNrOfGcsFull() {
@@ -232,4 +244,22 @@
 		return handler.sendCommand(command, true);
 	}
 
+	/**
+	 * Adds three values exactly and clamps the result to the range of long. Sums in range are
+	 * returned unchanged, so for example 1, 7 and 2 still give 10; only a sum above Long.MAX_VALUE
+	 * or below Long.MIN_VALUE is replaced by that bound. The result does not depend on the order
+	 * of the arguments, even when their signs differ.
+	 */
+	private static long saturatedSum(long first, long second, long third) {
+		BigInteger sum = BigInteger.valueOf(first).add(BigInteger.valueOf(second)).add(
+				BigInteger.valueOf(third));
+		if (sum.compareTo(LONG_MAX) > 0) {
+			return Long.MAX_VALUE;
+		}
+		if (sum.compareTo(LONG_MIN) < 0) {
+			return Long.MIN_VALUE;
+		}
+		return sum.longValue();
+	}
+
 }
